In the certificate DN comparator, the rule for which names count as absent is written out separately in each String and byte[] overload of equalsIssuerDNTo and equalsSubjectDNTo. The issuer and subject halves are copies of each other, so a correction to one can easily miss the other, and only one of the copies explains the empty-encoding case. We want that rule stated once per input type and shared by both halves, with the class description mentioning it. This is cleanup only: every overload must keep returning what it returns today, and the public and protected signatures must stay as they are.

Each of the two questions, issuer match and subject match, comes in three forms: Principal, String and byte[]. The String form returns false for null and otherwise converts the name with getPrincipal and hands the result to the Principal form. The byte[] form does the same, but also returns false for a zero-length array. Apart from the method they finally call, the issuer and subject versions are identical.

The cause of the awkwardness is that two separate decisions are mixed in every overload. One is whether the input names anything at all, which depends only on the input type. The other is which stored principal to compare with, which depends only on the method. Because the first decision is repeated per method, the code has four guards where two would do. The copies have already drifted a little in their comments: the issuer byte[] version says that an empty encoding is answered without calling getPrincipal, while the subject version has the same guard and says nothing.

I want the input decision in one private conversion step per type, called toPrincipal. It returns null for an absent name and otherwise returns whatever getPrincipal gives. Each String or byte[] overload then becomes a single return that passes the converted value to its Principal sibling. That sibling already begins with a null check that returns false, so null is a natural way to say that there is no name to compare, and no new convention is needed.

The other shape I consider is a shared matching helper that takes the stored principal and the name and calls equals directly. It would shrink the code about as much, but the String and byte[] overloads would then stop going through the public Principal overload. These methods are overridable, and a subclass that overrides only the Principal form would silently lose its effect on the other two. The subclasses probably do not do that, but keeping the delegation costs nothing. I also leave getPrincipal itself alone, since putting the absent-name rule there would push it into every subclass.

Some inputs make the equivalence concrete. For equalsIssuerDNTo with a null String, the present code returns false from its own guard; afterwards toPrincipal returns null and the Principal overload returns false. For equalsSubjectDNTo with new byte[0], the present guard returns false before getPrincipal is called; afterwards the conversion yields null, again without calling getPrincipal, and the answer is still false. For the String "CN=Example", both versions call getPrincipal once and pass its result to the Principal overload, so the answer is the same.

The empty String needs care. Today it is not treated as absent: only null is caught, and "" goes on to getPrincipal. It is tempting to make the two conversions symmetrical, but that could change a result or hide an exception from a subclass, so the String conversion checks null only. Likewise, if getPrincipal itself returns null for some input, the Principal overload receives that null today and still does. The one internal difference is that the Principal overload is now also entered for absent names, where previously the call ended earlier.

That difference makes the null check in the two Principal overloads carry more weight, because removing it would now affect all three forms. I therefore put a short comment at each of those checks saying that the other overloads rely on it. The class description should also state the rule, since it already explains that String and byte names pass through getPrincipal, and an absent name is the exception to that. As for callers, the basic and PKIX name checkers both negate equalsIssuerDNTo to decide on a mismatch, so a false for an absent name has to remain a false.

A test would use a small subclass whose getPrincipal methods count their calls. It should pin down that null in all three forms, and an empty array, give false for both issuer and subject with the counter still at zero. It should also check that an empty String does reach getPrincipal, and that a matching and a non-matching name in String and byte[] form give true and false with exactly one conversion each.

@@ -3,7 +3,8 @@
  * either of them, and whether the certificate is self-issued. The constructor first checks that
  * getMelcoCertificate can re-read the certificate, then has the subclass turn issuer and subject
  * into principals. String and byte names pass through the subclass's getPrincipal before
- * comparison, so matching follows the equals of the subclass's principal type.
+ * comparison, so matching follows the equals of the subclass's principal type. A null name, or an
+ * empty byte name, equals neither principal and never reaches getPrincipal.
  */
 package jp.co.lorlalin.security.toolkit.util;
 
@@ -57,6 +58,7 @@
 
 
     public boolean equalsIssuerDNTo(Principal name) {
+        // The overloads below rely on this check: they pass null for an absent name.
         if (name == null) {
             return false;
         }
@@ -65,24 +67,17 @@
 
 
     public boolean equalsIssuerDNTo(String name) {
-        if (name == null) {
-            return false;
-        }
-        return this.equalsIssuerDNTo(this.getPrincipal(name));
+        return this.equalsIssuerDNTo(this.toPrincipal(name));
     }
 
 
     public boolean equalsIssuerDNTo(byte[] name) {
-        // An empty encoding is answered false without calling getPrincipal.
-        if ((name == null) ||
-            (name.length == 0)) {
-            return false;
-        }
-        return this.equalsIssuerDNTo(this.getPrincipal(name));
+        return this.equalsIssuerDNTo(this.toPrincipal(name));
     }
 
 
     public boolean equalsSubjectDNTo(Principal name) {
+        // The overloads below rely on this check: they pass null for an absent name.
         if (name == null) {
             return false;
         }
@@ -91,19 +86,12 @@
 
 
     public boolean equalsSubjectDNTo(String name) {
-        if (name == null) {
-            return false;
-        }
-        return this.equalsSubjectDNTo(this.getPrincipal(name));
+        return this.equalsSubjectDNTo(this.toPrincipal(name));
     }
 
 
     public boolean equalsSubjectDNTo(byte[] name) {
-        if ((name == null) ||
-            (name.length == 0)) {
-            return false;
-        }
-        return this.equalsSubjectDNTo(this.getPrincipal(name));
+        return this.equalsSubjectDNTo(this.toPrincipal(name));
     }
 
 
@@ -161,4 +149,23 @@
 
 
     protected abstract Principal getPrincipal(byte[] data);
+
+
+    // Returns null for a null name. An empty string is not absent and goes to getPrincipal.
+    private Principal toPrincipal(String name) {
+        if (name == null) {
+            return null;
+        }
+        return this.getPrincipal(name);
+    }
+
+
+    // Returns null for a null name or an empty encoding, without calling getPrincipal.
+    private Principal toPrincipal(byte[] name) {
+        if ((name == null) ||
+            (name.length == 0)) {
+            return null;
+        }
+        return this.getPrincipal(name);
+    }
 }
